The search and locate tests repeat the same small steps, and the copies check different things. Tapping a search result and reading the started intent appears three times, but only one copy checks that the intent opens the locating screen. The reply JSON and the "no armado" label are written inline. Stopping the locate scan is written twice, differently. The set-power and get-power steps repeat the click, toast and spinner checks in different orders. Each step should be written once, and every result tap should be checked the same way, so that a row opening the wrong screen fails every case.

The file drives the search screen and the locating screen through their bindings. Three patterns repeat. The first is tapping a result row: click the row, ask the shadow activity for the next started intent, and read its `id` extra. In `searchByUnipackCodeAndCorteAndTapOpensLocating` this also asserts that the component class name is `LocatingActivity`. The two taps in `resultsWithoutAStatusShowNotAssembledAndOpenTheirTag` only read the extra. If a corte row ever started some other activity with the same extra, those two checks would still pass.

The second pattern is in `locateRisesWithTagStopsAndIsZeroWhenAbsent`, which stops the scan twice. The first stop clicks `btStop` and then calls `waitFor(() -> true)` so the looper drains. The second stop, at the end, only clicks and returns. Nothing checks what the chart shows after that stop. The third pattern is in `setPowerThenGetSelectsIt`: each of two buttons is clicked, then the toast and the spinner selection are read, but the two halves assert them in a different order and with different coverage. After the set-power click, nothing confirms that the spinner still shows "20".

I want each of these steps written once, as a private helper next to the existing `search`, `text` and `locate` helpers, which already follow this style. A `tapRow` helper clicks a row, takes the next started intent, asserts that it targets `LocatingActivity`, and returns the intent so the caller can check the tag id. All three taps then get the class-name check. For the corte row and the unipack row in the second test this tightens the check. It drops nothing, because the first test keeps exactly the assertions it has today, now through the helper.

For the locating screen, a `stopLocating` helper clicks `btStop` and drains the main looper with `waitFor(() -> true)`, which is what the first stop already does. The first stop then reads the same as before. The final stop now also settles, and after it I add one assertion that the chart value is still 0. Stopping while the tag is absent must not leave a stray reading behind. This sharpens the test and loosens nothing.

For power, a helper clicks the given button, asserts the expected toast, and asserts the expected spinner item. The set-power half keeps its existing check that selecting position 15 shows "20" before the click, and after the click it also confirms the toast and that the selection is still "20". The get-power half keeps its toast and selection checks. The only difference is that the toast is now checked before the selection. Both are read after the click, so the order does not matter.

The inline JSON in the second test becomes a constant, and so does the "no armado" label, which is asserted twice. The label is display text from the adapter, and naming it once keeps the two assertions from drifting apart. I keep both string values exactly as they are. The JSON still parses into `SeachModel` through `Gson` in the same way, so `getData()` and `getCorte()` return the same lists as today.

I considered also folding the adapter setup in the second test into a helper, since it calls `setAdapter(new SearchAdaptor(...))` twice. The two calls pass different first arguments: the parsed data list, then an empty `ArrayList`. A helper would have to take the list types from `SeachModel`, and this file never spells those out. The two calls are short and readable as they stand, so I leave them inline and only replace the tap steps around them.

A worked example: in the second test, after the adapter is set with `reply.getData()`, today the row tap checks only that the extra equals "AAA00002". With `tapRow`, the same tap must also report `LocatingActivity.class.getName()` as the component class name before the extra is compared with "AAA00002". For the corte-only adapter the expected extra is still "AAA00001", with the same class check added. In the first test, searching "UP-002" and tapping row 0 checks the same class name and the same "AAA00002" extra as today, in two lines instead of five.

In the locate test, the end of the scan for the unknown tag "AAA00099" today waits for `chart.value == 0`, clicks stop, and returns. With the new lines it waits the same way, stops and drains the looper, then asserts `chart.value` is 0. Stopping must not push the value back up for the earlier tag.

The edge cases are small. `tapRow` dereferences the intent returned by `getNextStartedActivity()`. If no activity was started, that is null, and the test fails with an exception instead of an assertion message. The existing first test already does the same dereference, so this behaviour is not new. `list` in the second test stays effectively final because the lambdas passed to `waitFor` capture it, and the new calls do not reassign it. In the first test `list` is reassigned, but no lambda there captures it. The helpers declare `throws Exception` where they call `waitFor` or `toast()`, which matches the test methods, since both helpers probably live in `AppTestBase` and the tests already declare `throws Exception`.

Nothing outside this class calls these private helpers or constants, and the test method names stay unchanged so runners and reports see the same cases. I need one new helper parameter of type `View` for the power button, and `View` is already imported. No new imports are needed.

After this, each flow is written once: a tap is always checked to open the locating screen, a stop always settles, and a power button always confirms both its toast and the selected value. Adding another search or power case then means one helper call instead of another copy that may check less.

@@ -22,6 +22,10 @@
 /** Search unipacks and cutting orders; locate a tag; get/set the reader's power. */
 public class SearchLocateTest extends AppTestBase {
 
+    private static final String NOT_ASSEMBLED = "no armado";
+    private static final String UNASSEMBLED_REPLY = "{\"data\":[{\"unipack_code\":\"UP-002\",\"tag_id\":\"AAA00002\"}],"
+            + "\"corte\":[{\"corte\":\"C1001\",\"tag_id\":\"AAA00001\"}]}";
+
     private RecyclerView search(SearchActivity activity, String text) throws Exception {
         RecyclerView list = activity.binding.recycleSearch;
         list.setAdapter(null);
@@ -33,6 +37,25 @@
 
     private String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Taps a result row and returns the intent it started, which must open the locating screen. */
+    private Intent tapRow(SearchActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocatingActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private void stopLocating(LocatingActivity activity) throws Exception {
+        activity.binding.btStop.performClick();
+        waitFor(() -> true);
+    }
+
+    private void pressPower(LocatingActivity activity, View button, String message, String power) throws Exception {
+        button.performClick();
+        assertEquals(message, toast());
+        assertEquals(power, activity.binding.spPower.getSelectedItem());
     }
 
     private LocatingActivity locate(String epc) throws Exception {
@@ -55,30 +78,24 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.layyy2).getVisibility());
 
         list = search(activity, "UP-002");
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocatingActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("AAA00002", opened.getStringExtra("id"));
+        assertEquals("AAA00002", tapRow(activity, list, 0).getStringExtra("id"));
     }
 
     @Test
     public void resultsWithoutAStatusShowNotAssembledAndOpenTheirTag() throws Exception {
         SearchActivity activity = start(SearchActivity.class);
-        SeachModel reply = new Gson().fromJson("{\"data\":[{\"unipack_code\":\"UP-002\",\"tag_id\":\"AAA00002\"}],"
-                + "\"corte\":[{\"corte\":\"C1001\",\"tag_id\":\"AAA00001\"}]}", SeachModel.class);
+        SeachModel reply = new Gson().fromJson(UNASSEMBLED_REPLY, SeachModel.class);
         RecyclerView list = activity.binding.recycleSearch;
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new SearchAdaptor(reply.getData(), null, activity, reply.getCorte()));
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("no armado", text(list, 0, R.id.status_value));
-        list.getChildAt(0).performClick();
-        assertEquals("AAA00002", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(NOT_ASSEMBLED, text(list, 0, R.id.status_value));
+        assertEquals("AAA00002", tapRow(activity, list, 0).getStringExtra("id"));
 
         list.setAdapter(new SearchAdaptor(new ArrayList<>(), null, activity, reply.getCorte()));
         waitFor(() -> list.getChildAt(0).findViewById(R.id.layyy2).getVisibility() == View.VISIBLE);
-        assertEquals("no armado", text(list, 0, R.id.status_value1));
-        list.getChildAt(0).performClick();
-        assertEquals("AAA00001", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(NOT_ASSEMBLED, text(list, 0, R.id.status_value1));
+        assertEquals("AAA00001", tapRow(activity, list, 0).getStringExtra("id"));
     }
 
     @Test
@@ -90,8 +107,7 @@
         activity.binding.btStart.performClick();
         waitFor(() -> chart.value > 0);
 
-        activity.binding.btStop.performClick();
-        waitFor(() -> true);
+        stopLocating(activity);
         chart.setData(0);
         Thread.sleep(300);
         waitFor(() -> true);
@@ -101,7 +117,8 @@
         chart.setData(50);
         activity.binding.btStart.performClick();
         waitFor(() -> chart.value == 0);
-        activity.binding.btStop.performClick();
+        stopLocating(activity);
+        assertEquals(0, chart.value);
     }
 
     @Test
@@ -109,12 +126,9 @@
         LocatingActivity activity = locate(null);
         activity.binding.spPower.setSelection(15);
         assertEquals("20", activity.binding.spPower.getSelectedItem());
-        activity.binding.btnSetPower.performClick();
-        assertEquals("Set power success", toast());
+        pressPower(activity, activity.binding.btnSetPower, "Set power success", "20");
 
         activity.binding.spPower.setSelection(0);
-        activity.binding.btnGetPower.performClick();
-        assertEquals("20", activity.binding.spPower.getSelectedItem());
-        assertEquals("Get power success", toast());
+        pressPower(activity, activity.binding.btnGetPower, "Get power success", "20");
     }
 }
